A worker profile offers ready-to-show values for dates and images, but not for pay, so each screen has to join the rate and pay basis itself. Provide one readable pay text, without a stray ".0", that is absent when there is no usable rate.

The derived values around displayDate and displayImageUrl let a screen ask the profile for something it can show directly. Pay has no such value: rate and payBasis are separate, and rate is a nullable Double. A caller that simply prints it gets "250.0" for a rate of 250, and has to decide alone what to do when the rate or the basis is missing. Different screens probably end up with different answers to that.

I put a nullable displayRate beside the other display properties. Null follows displayDate and displayImageUrl, which also give null when there is nothing to show, and it leaves any placeholder wording to the screen. The basis goes in parentheses because I do not know every wording the server sends, and "250 (hourly)" and "250 (per hour)" both read well, where a slash would suit only some of them. I add no currency, since guessing one would be worse than leaving it out.

For the number, cutting ".0" off the Double's own text is tempting, but a rate of 10000000.0 prints as "1.0E7". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "10000000", while 12.5 stays "12.5". BigDecimal rejects NaN and infinities with an exception, so I treat those as a missing rate. A zero rate is still a number and gives "0". A basis without a rate gives null, because a lone "hourly" tells the reader nothing about pay.

Today a profile with rate 250.0 and payBasis "hourly" offers only those two raw values; with the new property it also gives "250 (hourly)". With a blank basis it gives "250". ModelDiffCallback compares profiles with equals, and a computed property in the class body takes no part in data class equality, so that comparison is unaffected. Tests should pin down the whole, fractional and very large rates, the blank and missing basis, and null for a missing or NaN rate.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.nornenia.app.data.api.FlexibleDoubleDeserializer
+import java.math.BigDecimal
 
 /**
  * Gson fills title from whichever of the listed keys appears. The skills value stays untyped
@@ -73,6 +74,21 @@
     val displayImageUrl: String?
         get() = imageUrl ?: image
 
+    /**
+     * Gives the rate as text, followed by the pay basis in parentheses when there is one, as in
+     * "250 (hourly)". It is null when there is no usable rate, even if a pay basis is present.
+     * No currency is added.
+     */
+    val displayRate: String?
+        get() {
+            // NaN and infinities have no decimal text, so they count as a missing rate.
+            val amount = rate?.takeIf { it.isFinite() } ?: return null
+            // Drops a trailing ".0" and never switches to exponent notation.
+            val amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+            val basis = payBasis?.trim()
+            return if (basis.isNullOrEmpty()) amountText else "$amountText ($basis)"
+        }
+
     val skills: List<String>
         get() {
             // A list keeps only its String elements. Any other type, including null, yields an
